Choosing "create a new account" after a third-party login drops the third-party account. The registration screen opens with nothing, so it cannot tell which platform the user came from or link the new account to it. The bind path forwards the platform and ids but not the avatar URL, though this screen already received it. Both ways onward should carry the same account details: the platform action, login_source, source_id, nickname and avatar URL. Then whichever account the user ends up with can be linked to the platform identity they just signed in with.

Today this screen reads the platform from the intent's action, and for the three known actions `setValueData` pulls `nickname`, `heardUrl`, `login_source` and `source_id` from the extras. `nickname`, `login_source` and `source_id` are kept in fields. `heardUrl` is only a local variable, used once to load the avatar and then lost. `onClick` then sends the user on in one of two ways. The bind branch builds a `LoginActivity` intent, sets the same action and puts `login_source`, `source_id` and `nickname`. The create branch builds a bare `RegisterActivity` intent with no action and no extras.

That asymmetry is the gap. The whole reason the user is here is that their weibo, QQ or WeChat identity has no linked account yet. Choosing to register a new account should be at least as able to link that identity as choosing to bind an existing one. As written, registration starts from scratch and the third-party login is forgotten the moment this screen finishes. The avatar URL is forgotten on both paths, even though the next screen could reasonably want to show it.

The fix is to give both branches the same payload. I want one place that decides what "the third-party account" means on an outgoing intent. A small private helper, `putThirdPartyExtras(Intent)`, will set the action and put `login_source`, `source_id`, `nickname` and `heardUrl`. Both branches call it before `startActivity` and `finish`.

I prefer that to copying the three `putExtra` lines into the register branch. Copying would leave two lists that have to be kept in step by hand, and the gap I am fixing is exactly such a list that was never written. To forward `heardUrl`, the local in `setValueData` becomes a field next to `source_id`. The assignment there stays the same read of the `"heardUrl"` extra, so the avatar loading below it keeps working unchanged.

The extra keys stay exactly as they are today: `login_source`, `source_id`, `nickname`, plus `heardUrl` with the same spelling this screen already reads. LoginActivity probably starts this screen with those keys, so reusing them means any screen that reads the forwarded intent can use the same names. I am not renaming `heardUrl`, because the incoming side presumably writes it under that name.

Consider a QQ login that arrives with nickname "Lin", heardUrl "h", login_source "qq" and source_id "42". Today the bind button sends LoginActivity the action "action_login_qq" with login_source "qq", source_id "42" and nickname "Lin". The create button sends RegisterActivity nothing at all. Afterwards the bind button sends the same four values plus heardUrl "h". The create button sends RegisterActivity exactly that same set: action "action_login_qq", "qq", "42", "Lin" and "h".

There is one caller-visible change beyond the register side. LoginActivity now receives one more extra, `heardUrl`. An extra it does not read is simply ignored, so its current behaviour stays intact. RegisterActivity now receives an action and extras where it used to get none. If it does not look at them, nothing changes for it. Whether it should use them to link the new account is its own follow-up; that still has to be checked there.

An unknown action is the edge case. `initData` only calls `setValueData` for the three known actions, so for anything else every forwarded field is still null. Both intents then carry that action with null extras, just as the bind branch already did. I will extend the comment in `initData` to say so. I am not changing how a missing action is handled here; that is a separate concern from what gets forwarded.

The comments need mending. The file header says creating a new account opens RegisterActivity "with no extras". That becomes false, so it will describe both screens receiving the action and the same account details. The comment in the bind branch about extras being forwarded "together with the action" moves into the helper's doc and now covers both branches. The comment above `onClick` about both branches finishing stays true. I will extend it to say both also carry the account along.

A test for this should open the screen with a known action, for example "action_login_wechat", and a full set of extras, then click each button. For the create button it should assert that the next RegisterActivity intent has that action and the same login_source, source_id, nickname and heardUrl values. For the bind button it should assert that the LoginActivity intent has the same action and values, including heardUrl. Both cases should also check that this screen is finishing. A further case with an unrecognised action can pin down that the extras arrive as null rather than stale values.

@@ -1,9 +1,10 @@
 /*
  * Shown after a third-party login that has no linked account yet. It reads the intent's action to
  * pick the title and the platform avatar drawable, shows the nickname and avatar URL from the
- * intent extras, and offers two ways on. Creating a new account opens RegisterActivity with no
- * extras. Binding an existing account opens LoginActivity with the same action plus login_source,
- * source_id and nickname. In both cases this screen closes.
+ * intent extras, and offers two ways on. Creating a new account opens RegisterActivity and binding
+ * an existing account opens LoginActivity. Both receive the same action plus login_source,
+ * source_id, nickname and heardUrl, so the account that is created or signed into next can be
+ * linked to the third-party one. In both cases this screen closes.
  */
 package com.belrelix.loginlibrary.login.activity;
 
@@ -31,6 +32,7 @@
 	private String login_source;
 	private String nickname;
 	private String source_id;
+	private String heardUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +54,7 @@
 
 	private void initData() {
 		// The action names the platform; any other action leaves the title, nickname and avatar
-		// unset.
+		// unset, and the next screen then receives null account details.
 		action = getIntent().getAction();
 		if(action.equals("action_login_weibo")){
 			setValueData(getString(R.string.weibo_login));
@@ -67,7 +69,7 @@
 	private void setValueData(String title) {
 		titleTv.setText(title);
 		nickname = getIntent().getStringExtra("nickname");
-		String heardUrl = getIntent().getStringExtra("heardUrl");
+		heardUrl = getIntent().getStringExtra("heardUrl");
 		login_source = getIntent().getStringExtra("login_source");
 		source_id = getIntent().getStringExtra("source_id");
 		// An empty nickname or avatar URL keeps the layout's default. Each platform passes its own
@@ -90,22 +92,32 @@
 	@Override
 	public void onClick(View v) {
 		 // Both branches finish this screen, so pressing back from the next screen does not return
-		 // here.
+		 // here. Both also carry the third-party account along, so the account that is created or
+		 // signed into next can be linked to it.
 		 if(v == tvCreatNewAccount){
 			Intent intent = new Intent(this,RegisterActivity.class);
+			putThirdPartyExtras(intent);
 			startActivity(intent);
 			finish();
 		}else if(v == tvBindAlreadyExistAccount){
 			 Intent intent = new Intent(this,LoginActivity.class);
-			 intent.setAction(action);
-			 // These extras are forwarded unchanged from the incoming intent, together with the
-			 // action.
-			 intent.putExtra("login_source",login_source);
-			 intent.putExtra("source_id",source_id);
-			 intent.putExtra("nickname",nickname);
+			 putThirdPartyExtras(intent);
 			 startActivity(intent);
 			 finish();
 		 }
+	}
+
+	/**
+	 * Copies the third-party account onto the next screen's intent: the action that names the
+	 * platform, plus login_source, source_id, nickname and heardUrl, forwarded unchanged from the
+	 * incoming intent.
+	 */
+	private void putThirdPartyExtras(Intent intent) {
+		intent.setAction(action);
+		intent.putExtra("login_source",login_source);
+		intent.putExtra("source_id",source_id);
+		intent.putExtra("nickname",nickname);
+		intent.putExtra("heardUrl",heardUrl);
 	}
 	@Override
 	public void click$Back(View view) {
